The fake call log the lock-screen tests register only supports inserting rows and plain queries. Anything the app writes back is silently dropped: `update` and `delete` return 0 and change nothing. So no test can check that the app clears missed calls once they have been seen.

It also falls short of the real provider in a few other ways:
- A query that asks for the number or date of a call fails, because those columns do not exist.
- A Uri naming a single call still returns every row.
- `getType` returns null.
- Observers are never told that the log changed.

The stand-in should behave enough like the system call log that tests can seed calls of any type and read back the state the app leaves behind.

The CallLog stand-in is a small ContentProvider over an in-memory SQLite table with three columns: `_id`, `type` and `new`. `install()` registers it under the system call-log authority and inserts one missed call per argument. Reads work: `query` hands the projection, selection, arguments and order to SQLite and ignores the Uri. Writes other than insert are stubs: `delete` and `update` both return 0 without touching the table, and `getType` returns null.

That is enough to answer "how many new missed calls are there?", but the lock screen's job around missed calls is more than a count. A screen that shows missed calls almost always has to mark them as seen, and that goes through `ContentResolver.update` on `CallLog.Calls.CONTENT_URI` with `NEW` set to 0. Against the present stand-in that call returns 0 and leaves every row as it was. A test cannot tell "the app cleared the calls" from "the app never tried". It also cannot tell "the app tried but used the wrong selection". That is the gap I want to close, and the rest follows from making the provider answer the way the real one does.

First, the table needs the columns a caller is likely to touch. `CallLog.Calls.NUMBER` is "number" and `CallLog.Calls.DATE` is "date". Today a projection of `{"number"}` or an order of "date DESC" fails inside SQLite with "no such column". I add `number TEXT` and `date INTEGER` to the create statement and correct the comment above it, which currently names only TYPE and NEW. I give every seeded call an increasing DATE from a `nextDate` counter on the provider. Ordering by date then reflects the order the test added calls, deterministically, instead of sorting on nulls or depending on the clock.

Second, `update` and `delete` become real. Each runs the same SQLite call as its name, on the `calls` table, and returns the number of affected rows. When that number is above zero, each tells observers of the Uri that the log changed. That follows the same pattern as insert, which now also notifies.

Third, the Uri. A real call-log Uri such as `content://call_log/calls/2` names one call. The stand-in currently ignores the Uri entirely, so a query, update or delete on such a Uri touches every row. I add a small `byId` helper that narrows the selection to the row when the last path segment is all digits. The bare `CONTENT_URI` ends in "calls", so it is left alone. Three cases follow:
- With no selection, the result is `_id = 2`.
- With a selection, the result is the original wrapped in parentheses and joined with `AND _id = 2`. The parentheses keep an OR in the caller's selection from escaping the id check.
- An empty selection string counts as no selection, because `() AND _id = 2` would not parse.

Because the segment is checked to be digits before it goes into the SQL, concatenating it is safe. `getType` reuses the same check and answers `Calls.CONTENT_ITEM_TYPE` for a single-row Uri and `Calls.CONTENT_TYPE` otherwise, instead of null.

I considered the framework's `ContentUris.parseId` for the id, but on a Uri ending in "calls" it tries to parse that word as a number. A UriMatcher would also work, but it is heavier than a provider that serves one table needs.

Fourth, notifications. The real provider notifies observers on changes. A screen that keeps its missed-call badge live with a ContentObserver would never refresh against the present stand-in. I add a `changed(uri)` method that calls `notifyChange` on the provider's context's resolver. I also set the notification Uri on the cursor that `query` returns, so cursor-based observers work too. Robolectric's `setupContentProvider` attaches the provider to the application context, so `getContext()` is available from the first call.

Fifth, seeding and reading back. `install(int...)` keeps its signature and meaning: each argument is one missed call with that NEW value, and no arguments leave the log empty. It now stores the provider it registered in a static `installed` field. It then delegates each call to a new `add(type, isNew)`, which lets a test seed incoming or outgoing calls as well as missed ones. `add` returns the row's Uri, so a test can aim at that row directly. A new `count(type, isNew)` reads the table back through `DatabaseUtils.queryNumEntries`. It returns a long because that is what `queryNumEntries` gives.

Both helpers assert that `install()` has run, using the `assertNotNull` already imported. Without that guard, a test that forgot `install()` would get a NullPointerException with no hint of the cause. `installed` is overwritten by every `install()`, so each test reads the log it set up itself.

Here is what changes for concrete inputs. Take `install(1, 0)`. Today that gives rows `_id` 1 and 2, both of type 3 (`MISSED_TYPE`), with `new` 1 and 0 and no date. With the new lines the rows are the same, plus `date` 1 and 2. Suppose the app then updates `CONTENT_URI` with `new = 0` where "type = 3":
- Today the call returns 0, and a follow-up query for "type = 3 AND new = 1" still finds one row.
- With the new lines, `db.update` matches both missed rows and returns 2. The same query finds none, and `count(MISSED_TYPE, 1)` returns 0.

A query on `content://call_log/calls/2` with a null selection returns both rows today. With the new lines it returns only the row with `new` 0.

Some behaviour changes are visible to whoever uses the stand-in:
- `getType` no longer returns null.
- Inserts, updates and deletes now notify observers, including the inserts `install()` makes.
- A query on a row Uri returns at most that row.
- `update` and `delete` now change the table and report real counts.

None of this changes `install(int...)`'s meaning for a test that only seeds missed calls and counts them through a query. The table keeps its original three columns under their original names. A selection on `type` and `new` runs exactly as before.

Edge cases:
- `db.update` with empty ContentValues throws `IllegalArgumentException`. I leave that alone, because the real provider rejects it too and silently accepting it would hide a bug in the app.
- A row-id Uri naming a row that does not exist simply matches nothing: the query is empty and update or delete return 0, with no notification.
- Inserting values with a column the table lacks still fails inside SQLite. That is better than storing half a call.

The header comment at the top of the file describes CallLog as a log "that can be queried, filled by install()". That is no longer the whole story, so I extend it to say the log also records updates and deletions, that `add()` fills it too, and that `count()` reads it back. The javadoc on the class gets the same extension.

The tests this enables should pin down a few things:
- After the lock screen shows missed calls and the user dismisses it, `count(MISSED_TYPE, 1)` is 0.
- An incoming call seeded with `add(INCOMING_TYPE, 1)` is not counted as missed by the screen.
- Clearing through a row Uri touches only that row.

Those checks are exactly what the present stubs make impossible, so they are the right cases to add once the stand-in supports them.

@@ -2,7 +2,8 @@
  * Moves between screens the way Android would: follow() takes the last intent the app started and
  * builds that activity from it. Each test therefore walks Splash, home and the settings screens in
  * order. pixel() and backgroundPixel() reduce images to a centre pixel for comparison. CallLog
- * gives the lock screen a call log that can be queried, filled by install().
+ * gives the lock screen a call log that can be queried, updated and deleted from, filled by
+ * install() and add(), and read back with count().
  */
 package com.dorralin.lovephotolockscreen;
 
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -99,59 +101,114 @@
 		return pixel(view.getBackground());
 	}
 
-	/** Stand-in for the system's call log: a table of calls that answers the selection it is given. */
+	/**
+	 * Stand-in for the system's call log: a table of calls that answers the selection it is given,
+	 * and records what the app updates or deletes so a test can read it back.
+	 */
 	public static class CallLog extends ContentProvider {
+		/** The provider that install() registered last, which add() and count() use. */
+		static CallLog installed;
+
 		SQLiteDatabase db;
+		/** The DATE given to the next call added, so later calls sort after earlier ones. */
+		long nextDate = 1;
 
 		@Override
 		public boolean onCreate() {
 			// A null path gives an in-memory database, fresh for each install.
 			db = SQLiteDatabase.create(null);
-			// The column names match CallLog.Calls.TYPE and NEW, so a selection on those columns
-			// runs as written.
-			db.execSQL("CREATE TABLE calls (_id INTEGER PRIMARY KEY, type INTEGER, new INTEGER)");
+			// The column names match CallLog.Calls._ID, TYPE, NEW, NUMBER and DATE, so a
+			// selection, projection or order on those columns runs as written.
+			db.execSQL("CREATE TABLE calls (_id INTEGER PRIMARY KEY, type INTEGER, new INTEGER,"
+					+ " number TEXT, date INTEGER)");
 			return true;
 		}
 
 		@Override
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-			// The Uri is ignored; projection, selection, arguments and order go straight to
-			// SQLite.
-			return db.query("calls", projection, selection, args, null, null, order);
+			// A Uri ending in a row id narrows the selection to that row; projection, arguments
+			// and order go straight to SQLite.
+			Cursor cursor = db.query("calls", projection, byId(uri, selection), args, null, null, order);
+			cursor.setNotificationUri(getContext().getContentResolver(), uri);
+			return cursor;
 		}
 
 		@Override
 		public Uri insert(Uri uri, ContentValues values) {
-			return Uri.withAppendedPath(uri, String.valueOf(db.insert("calls", null, values)));
+			Uri row = Uri.withAppendedPath(uri, String.valueOf(db.insert("calls", null, values)));
+			changed(uri);
+			return row;
 		}
 
 		@Override
 		public String getType(Uri uri) {
-			return null;
+			String id = uri.getLastPathSegment();
+			return id != null && id.matches("\\d+") ? android.provider.CallLog.Calls.CONTENT_ITEM_TYPE
+					: android.provider.CallLog.Calls.CONTENT_TYPE;
 		}
 
 		@Override
 		public int delete(Uri uri, String selection, String[] args) {
-			return 0;
+			int rows = db.delete("calls", byId(uri, selection), args);
+			if (rows > 0) {
+				changed(uri);
+			}
+			return rows;
 		}
 
 		@Override
 		public int update(Uri uri, ContentValues values, String selection, String[] args) {
-			return 0;
+			// Marking calls as seen goes through here, so the table keeps what the app wrote.
+			int rows = db.update("calls", values, byId(uri, selection), args);
+			if (rows > 0) {
+				changed(uri);
+			}
+			return rows;
+		}
+
+		/** Narrows a selection to the row whose id ends the Uri, if it ends in one. */
+		static String byId(Uri uri, String selection) {
+			String id = uri.getLastPathSegment();
+			// Only digits reach the SQL, so the id can be joined to the selection as text.
+			if (id == null || !id.matches("\\d+")) {
+				return selection;
+			}
+			String row = "_id = " + id;
+			return selection == null || selection.isEmpty() ? row : "(" + selection + ") AND " + row;
+		}
+
+		/** Tells observers of the Uri that the log changed, as the system's call log does. */
+		void changed(Uri uri) {
+			getContext().getContentResolver().notifyChange(uri, null);
 		}
 
 		static void install(int... missedNew) {
 			// The provider is registered under the system call-log authority, so queries on
 			// CallLog.Calls.CONTENT_URI reach this table.
-			CallLog log = Robolectric.setupContentProvider(CallLog.class, android.provider.CallLog.AUTHORITY);
+			// Each install replaces installed, so add() and count() use this test's log.
+			installed = Robolectric.setupContentProvider(CallLog.class, android.provider.CallLog.AUTHORITY);
 			// Each argument adds one missed call with that NEW value. No arguments leave the log
 			// empty.
 			for (int isNew : missedNew) {
-				ContentValues call = new ContentValues();
-				call.put(android.provider.CallLog.Calls.TYPE, android.provider.CallLog.Calls.MISSED_TYPE);
-				call.put(android.provider.CallLog.Calls.NEW, isNew);
-				log.insert(android.provider.CallLog.Calls.CONTENT_URI, call);
-			}
+				add(android.provider.CallLog.Calls.MISSED_TYPE, isNew);
+			}
+		}
+
+		/** Adds one call of the given type and NEW value to the log that install() set up. */
+		static Uri add(int type, int isNew) {
+			assertNotNull("install() has not run", installed);
+			ContentValues call = new ContentValues();
+			call.put(android.provider.CallLog.Calls.TYPE, type);
+			call.put(android.provider.CallLog.Calls.NEW, isNew);
+			call.put(android.provider.CallLog.Calls.DATE, installed.nextDate++);
+			return installed.insert(android.provider.CallLog.Calls.CONTENT_URI, call);
+		}
+
+		/** How many calls of the given type carry the given NEW value, after what the app wrote. */
+		static long count(int type, int isNew) {
+			assertNotNull("install() has not run", installed);
+			return DatabaseUtils.queryNumEntries(installed.db, "calls", "type = ? AND new = ?",
+					new String[] {String.valueOf(type), String.valueOf(isNew)});
 		}
 	}
 }
